When the service receives a start message without a usable Intent, it only logs a warning and never releases that start id. The id stays pending forever, so the service never stops itself even after every real request has reported. Every start id that launches no request should be released immediately, as already happens for unrecognized actions.

The service stays alive while `startIds` is non-empty. It calls `stopSelf(lastStartId)` only from `removeStartId`, once the list becomes empty or when removing the id throws. Each start id is released in one of two ways. A worker started by `handleIntent` reports later through message 2001, or `handleIntent` releases the id immediately for an action it does not recognise. There are two paths where neither happens. In the handler's case 2000, an `obj` that is null or not an `Intent` falls into the else branch. That branch logs "wrong intent action" and does nothing else. `handleIntent` is never called, so no worker ever runs. The id is also never removed. `handleIntent` itself only acts inside `if (intent != null)`. Called with a null intent, it returns without starting a worker and without releasing the id. In both cases the id stays in `startIds` forever. The list can then never empty, and the service is never stopped.

Take a single pending start id 4 whose message arrives with a null `obj`. Today the warning is logged and `startIds` stays [4]. Nothing will ever remove it. With the fix, the else branch calls `removeStartId(4)`. The list becomes empty and `stopSelf(4)` runs. Now suppose ids [4, 5] are pending and 5 is a running battery request. Releasing 4 leaves [5], so the service keeps running until the battery worker reports.

The fix follows the pattern the file already uses for unrecognized actions: call `removeStartId` with the id right where it is known that no request will report. In the handler that id is `msg.arg1`. In `handleIntent` it is the `startId` parameter. I considered routing the bad message through `handleIntent` and letting its null check do the work. That would pass a non-Intent `obj` through a cast, or need extra branching in the handler. Releasing in each place keeps each path simple.

I also have to avoid releasing an id twice. A second `removeStartId` call for an id already gone makes `indexOf` return -1. `remove(-1)` then throws, and the catch calls `stopSelf(lastStartId)`, which would stop the service while other requests are still running. That cannot happen here. The handler's else branch does not call `handleIntent`, and the new null branch in `handleIntent` sits beside the non-null branch, so each id is released on exactly one path. Because the handler only calls `handleIntent` when `obj` is a non-null `Intent`, the new null branch matters mostly for other callers of this protected method. It still closes the last way out of `handleIntent` that neither starts a worker nor releases the id.

A test should send a start whose message carries no Intent and check that the service stops once that is its only pending id. A second case should send such a message alongside a real pending request and check that the service keeps running until that request's 2001 result arrives. The existing comment on the unrecognized-action branch stays accurate.

@@ -162,8 +162,10 @@
                         Intent intent = (Intent) msg.obj;
                         handleIntent(intent, startId);
                     } else {
-                        // intent is wrong.
+                        // intent is wrong. Its start id still has to be released, otherwise it
+                        // stays in startIds and the service never stops.
                         SemLog.secW(tag, "wrong intent action");
+                        removeStartId(msg.arg1);
                     }
                 }
                 break;
@@ -220,6 +222,11 @@
                 // service alive.
                 removeStartId(startId);
             }
+        } else {
+            // Without an intent no request is started and none will report for this start id,
+            // so it is released here to keep it from holding the service alive.
+            SemLog.secW(tag, "AutoVocRequestService intent is null");
+            removeStartId(startId);
         }
     }
 
